The headless game tests always run on one fixed device: a hardware keyboard plus a compass. There is no way to check how the game behaves on a phone with no keyboard, with no compass, or with an accelerometer. Key polling is also only half simulated. A key that is pressed or held never reads as "just pressed" when polled, and asking whether any key is down always answers no. Tests should be able to choose the device's peripherals, even mid-game. What a device lacks should read as it would on real hardware, and a test that types keys the device cannot send should fail.

The base class swaps Gdx.input for an anonymous MockInput before the game is created. That stand-in answers four questions. isKeyPressed looks the key up in the held set. isPeripheralAvailable is true for exactly HardwareKeyboard and Compass. getPitch and getRoll return the two protected fields. Everything else falls through to MockInput, which answers false or zero. So every test plays on the same device, and the class comment says so outright: a device with a keyboard and a compass.

That is a real gap for a game that plays both on desktop and on phones. Whatever the game does on a phone without a keyboard goes untested: which player component it offers, which buttons it shows, whether escape handling still makes sense. The same goes for a device without a compass, where tilt control has nothing to read. The peripheral answer is fixed inside the anonymous class, so a subclass cannot change it. MenuJobsTest, for instance, overrides createGame and calls super first, and it has no hook for the device at all.

The key polling is incomplete in two ways. First, isKeyJustPressed is never overridden, so it always reports false, even in the frame straight after press or hold sent keyDown to the scene. Code that polls for a fresh press rather than listening for keyDown would never see one in these tests. Second, libGDX's ANY_KEY keycode (-1) is meant to report whether any key is down. Under the current override it is just looked up in the held set, where it never appears, so it always answers false.

I will make the device a value the test owns. A protected set of peripherals starts as an EnumSet holding HardwareKeyboard and Compass. That keeps the default device exactly what it is today. isPeripheralAvailable becomes a lookup in that set. JUnit builds a fresh test instance per test method, so each test starts from the default. A subclass can adjust the set before calling super.createGame(), or a test can adjust it mid-game. The stand-in reads the set on every call, so the game sees the change at its next query. I prefer a mutable set over a constructor argument or an abstract method. Subclasses already extend GameTest without passing anything, and they must keep compiling unchanged.

Missing hardware should read the way a phone reports it. Without a compass, getPitch, getRoll and getAzimuth return zero. I add azimuth beside pitch and roll, since a compass reports all three. Likewise the three accelerometer readings return their fields only while Accelerometer is in the set, and zero otherwise. Accelerometer is not in the default set, so accelerometer readings stay zero unless a test opts in. That matches what MockInput answers today.

Take pitch set to 30 as an example. Today getPitch returns 30 regardless. With the default set it still returns 30. After peripherals.remove(Input.Peripheral.Compass) it returns 0, and isPeripheralAvailable(Compass) turns false.

For just-pressed state I keep a private set of keys pressed since the last rendered frame. press and hold add to it before sending keyDown. step clears it after each render, so a key reads as just pressed during exactly the next frame, the way libGDX reports it on a device. Clearing inside the loop, rather than once at the end, matters. A step(0.5f) after hold(Keys.UP) should show UP as just pressed in the first of its frames only, not in all of them.

press keeps its order: keyDown, keyUp, then one step. It does not add the key to held, because a tap shorter than a frame reads as just pressed but no longer down. That is also what libGDX does when both events land within one frame. The alternative is to send keyUp after the frame. That would change which scene receives keyUp when the key triggers a transition, and tests that press escape depend on today's timing, so I leave the order alone.

Under the present lines, hold(Keys.UP) followed by step(FRAME) gives isKeyPressed(UP) true and isKeyJustPressed(UP) false. Under the new lines that first frame gives true and true, and any later frame gives true and false. isKeyPressed(ANY_KEY) answers true while UP is held, and false again after release.

ANY_KEY gets special treatment in both polls. For isKeyPressed it checks whether held is non-empty, and for isKeyJustPressed whether the just-pressed set is non-empty. Inside the anonymous MockInput the nested Keys type resolves the same way Peripheral already does, through the inherited Input interface. No new import is needed for it. The class itself names Input.Peripheral and Input.Keys through the existing Input import. The only new import is java.util.EnumSet.

Once the keyboard can be taken away, press and hold can lie. A test could "press" Keys.LEFT on a device that has no keys to press. That would pass while proving nothing about the phone. So both go through a private check that fails with an AssertionError unless HardwareKeyboard is present, or the key is one a phone has on its own: back, menu and the two volume keys. The message uses Input.Keys.toString so the failure names the key. The check runs before any state changes, so a failed call leaves held and the just-pressed set untouched. I leave release unguarded. Releasing a key that was never held is harmless, and releasing one held before the keyboard was removed is legitimate.

Existing callers keep working. MenuJobsTest's hold(Keys.RIGHT), hold(Keys.UP) and release(Keys.UP) run with the default keyboard, so the check passes. press(Keys.ESCAPE) is likewise allowed. countExits, button, icon, all and tiles are not touched. The held, pitch and roll fields keep their names and types. pitch and roll now share a declaration with azimuth, which is still source compatible. The only differences a current test could observe are the game seeing true from isKeyJustPressed for one frame after a press or hold, and true from isKeyPressed(ANY_KEY) while a key is held. Those are the intended fidelity fixes, and the default device otherwise answers as before.

The class comment now claims things that are not true, so I rewrite it. It says the device's peripherals, held keys, tilt and acceleration are what the test sets, and that the device defaults to a keyboard and a compass. It also says missing hardware reads as zero, and that pressed or held keys read as just pressed for one frame. The step comment mentions that each frame ends the just-pressed state, and the press comment describes the tap semantics.

A test of this base should pin down several things. With the default device, isKeyJustPressed is true for one frame after hold and false after the next. ANY_KEY follows the held set. Removing Compass zeroes getPitch while the pitch field stays set. Adding Accelerometer exposes accelerometerX. Finally, pressing a letter key after removing HardwareKeyboard throws an AssertionError, while pressing Keys.BACK still reaches the scene.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,15 +27,23 @@
 
 /**
  * Base for tests that run the whole game as a player does: the desktop game services stand-in,
- * FishingGame created on the libGDX thread, and frames stepped at 60 per second, on a device with
- * a keyboard and a compass whose held keys and tilt are what the test sets.
+ * FishingGame created on the libGDX thread, and frames stepped at 60 per second, on a device whose
+ * peripherals, held keys, tilt and acceleration are what the test sets. The device has a keyboard and a
+ * compass unless the test changes peripherals, before the game is created or while it runs; what the
+ * device lacks reads as zero, as on a phone without it, and keys it cannot send fail the test. Keys
+ * pressed or held read as just pressed for the next frame.
  */
 public abstract class GameTest extends HeadlessTest {
 
     protected static final float FRAME = 1 / 60f;
 
+    /** The device's peripherals; the game sees changes at once, so a test may take the keyboard away mid-game. */
+    protected final Set<Input.Peripheral> peripherals = EnumSet.of(Input.Peripheral.HardwareKeyboard, Input.Peripheral.Compass);
     protected final Set<Integer> held = new HashSet<>();
-    protected float pitch, roll;
+    /** Keys pressed since the last frame rendered, as isKeyJustPressed reports them. */
+    private final Set<Integer> justPressed = new HashSet<>();
+    protected float pitch, roll, azimuth;
+    protected float accelerometerX, accelerometerY, accelerometerZ;
     protected int exits;
     private Input input;
 
@@ -45,12 +54,25 @@
     public void createGame() throws Exception {
         input = Gdx.input;
         Gdx.input = new MockInput() {
-            @Override public boolean isKeyPressed(int key) { return held.contains(key); }
-            @Override public boolean isPeripheralAvailable(Peripheral p) {
-                return p == Peripheral.HardwareKeyboard || p == Peripheral.Compass;
-            }
-            @Override public float getPitch() { return pitch; }
-            @Override public float getRoll() { return roll; }
+            @Override public boolean isKeyPressed(int key) {
+                return key == Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+            }
+            @Override public boolean isKeyJustPressed(int key) {
+                return key == Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+            }
+            @Override public boolean isPeripheralAvailable(Peripheral p) { return peripherals.contains(p); }
+            @Override public float getPitch() { return peripherals.contains(Peripheral.Compass) ? pitch : 0; }
+            @Override public float getRoll() { return peripherals.contains(Peripheral.Compass) ? roll : 0; }
+            @Override public float getAzimuth() { return peripherals.contains(Peripheral.Compass) ? azimuth : 0; }
+            @Override public float getAccelerometerX() {
+                return peripherals.contains(Peripheral.Accelerometer) ? accelerometerX : 0;
+            }
+            @Override public float getAccelerometerY() {
+                return peripherals.contains(Peripheral.Accelerometer) ? accelerometerY : 0;
+            }
+            @Override public float getAccelerometerZ() {
+                return peripherals.contains(Peripheral.Accelerometer) ? accelerometerZ : 0;
+            }
         };
         Gdx.app.getPreferences("uk.co.ixbeza.fishing").clear();
         gameServices = new DesktopGameServices();
@@ -77,24 +99,49 @@
         return (PlayScene) scene();
     }
 
-    /** Renders frames for the given time; call on the libGDX thread. */
+    /** Renders frames for the given time, each ending the keys' just-pressed state; call on the libGDX thread. */
     protected void step(float seconds) {
         for (float t = 0; t < seconds; t += FRAME) {
             game.getScreen().render(FRAME);
-        }
-    }
-
-    /** Presses and releases a key through the current scene's input processor, then lets a frame pass. */
+            justPressed.clear();
+        }
+    }
+
+    /**
+     * Presses and releases a key through the current scene's input processor, then lets a frame pass in which
+     * the key reads as just pressed but no longer held, as a tap shorter than a frame does on a device.
+     */
     protected void press(int keycode) {
+        typed(keycode);
         FishingScene scene = scene();
+        justPressed.add(keycode);
         scene.keyDown(keycode);
         scene.keyUp(keycode);
         step(FRAME);
     }
 
     protected void hold(int key) {
+        typed(key);
         held.add(key);
+        justPressed.add(key);
         scene().keyDown(key);
+    }
+
+    /**
+     * Fails a test that types a key the device cannot send: without a hardware keyboard only the keys a
+     * phone has of its own, back, menu and volume, reach the game.
+     */
+    private void typed(int keycode) {
+        if (peripherals.contains(Input.Peripheral.HardwareKeyboard)) return;
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.MENU:
+            case Input.Keys.VOLUME_UP:
+            case Input.Keys.VOLUME_DOWN:
+                return;
+            default:
+                throw new AssertionError("no hardware keyboard to press " + Input.Keys.toString(keycode));
+        }
     }
 
     protected void release(int key) {
